The finite field class covers only part of the arithmetic that Reed-Solomon work needs. It multiplies, but anyone who has to divide two elements, invert one or raise one to a power must index the public tables by hand, where a negative logarithm difference or a zero divisor is easy to get wrong. The constructor also prepares the constant polynomial 1 and throws it away, while the zero polynomial is kept. Please make division, inversion, integer powers and the constant polynomial 1 available from the field itself. Dividing by zero must fail clearly. Existing multiplication results and public members stay as they are.

The class builds an exponent table and a logarithm table, and according to its header comment it multiplies elements through them. That is the only arithmetic the header claims. Multiplication adds two logarithms modulo size-1 and looks up the exponent. Division, inversion and powers rest on exactly the same tables, yet a caller who wants them has to reach into expTable and logTable and repeat the index arithmetic. Decoding error values in a Reed-Solomon code normally needs division, so this is a natural gap to close here.

The hand-written version has two traps. The first is sign. In FIELD_16 the comment in multiply shows that 3 has logarithm 4 and that 5 is expTable[8], so 5 has logarithm 8. Dividing 5 by 3 by hand gives index 4 and the right answer, 3. Dividing 3 by 5 gives index -4, and a plain lookup fails with an array index exception. Java's remainder operator does not help, because -4 % 15 is still -4. The order has to be added before the reduction.

The second trap is worse because it is silent. The constructor comment says that logTable[0] stays 0, since zero has no logarithm. Someone who computes 3 divided by 0 through the tables therefore gets index 4 - 0 = 4 and reads back 3, as though the divisor had been 1. I want divide to check the divisor first and throw ArithmeticException, the type Java already uses for integer division by zero. The message includes the field itself, so for FIELD_256 it reads "Division by zero in GF(0x12d,256)", which tells the reader which field was in play.

With divide in place, 3 divided by 5 in FIELD_16 becomes (4 - 8 + 15) % 15 = 11, and expTable[11] is 14. I can confirm that by doubling from 5: 10, then 7 after reduction, then 14. Multiplying back, the logarithms 11 and 8 add up to 19, which reduces to 4, and that is 3 again. A zero dividend returns 0 once the divisor is known to be nonzero, so 0 divided by 0 still throws and does not quietly count as 0.

Inversion is just 1 divided by the element, so inverse delegates to divide and inherits the zero check. Indexing the table with order minus the logarithm would save a remainder, but it would need its own check for zero and would depend on the last entry of expTable repeating the first. That is not worth a second copy of the rule. The inverse of 1 works out as (0 - 0 + 15) % 15 = 0 in FIELD_16, which yields 1 as it should.

Powers need slightly more care. The logarithm is multiplied by the exponent, and in FIELD_4096 a logarithm can be as large as 4094, so an exponent of a million already exceeds the int range. I do the product in long and reduce it with Math.floorMod, which also gives a nonnegative index for negative exponents. In FIELD_16, power(3, 2) uses index 8 and gives 5, the same as 3 times 3. power(3, -1) uses index 11 and gives 14, the same as inverse(3). An exponent of 0 gives 1 for every element, including zero, which is the usual convention for evaluating polynomials. Zero raised to a positive exponent is 0, and to a negative one it is a division by zero and throws.

All of these reduce by the same number, size-1, which at present is spelled out in the inversion loop and in multiply. I keep it in a private field called order, set as soon as the size is known, and use it in all of those places. The value is identical, so the loop fills the same entries and multiply returns the same products. The comments there that say size-1 remain correct.

The constructor also has a block that starts from an array holding a single 1, checks whether it is empty and looks for leading zeros to trim. With a length of 1 neither the empty check nor the trimming branch can ever apply, and its own comment admits that the result is not kept. What it was evidently heading for is a counterpart to zeroPoly. I replace the whole block with a public onePoly, built exactly as zeroPoly is but from the coefficient 1. The GenericGFPoly constructor accepts a field and a coefficient array, so the call has the same shape. It probably just stores them for a single coefficient, though that is worth a quick check.

I considered making the tables private now that the field offers more operations, but that would break callers. GenericGFPoly reads field.logTable[coefficient] directly, and other code may read expTable too. The tables stay public with the same sizes and contents, and the new operations simply sit beside them. The header comment has to change, since it names multiplication as the only operation and multiply as the only reader inside the class.

A test should pin down the worked FIELD_16 values: 3 divided by 5 is 14, 5 divided by 3 is 3, and power(3, -1) equals inverse(3). Beyond that, for every nonzero element of each prebuilt field, multiplying it by its inverse should give 1. It should cover the zero cases too: 0 divided by a nonzero element is 0, while divide by 0, inverse of 0 and a negative power of 0 all throw ArithmeticException. A large exponent in FIELD_4096, compared with the same exponent reduced modulo 4095, guards the long product. A table of products taken from multiply is enough to show that multiplication is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the exponent and logarithm tables of a finite field of the given size from a primitive
- * polynomial and multiplies nonzero elements through them. The static fields are prebuilt fields
- * of sizes 4096, 1024, 64 and 16. Two more fields of size 256 differ in polynomial and generator
- * base. The tables are filled once in the constructor and are read by multiply and by
- * GenericGFPoly.toString.
+ * polynomial and multiplies, divides, inverts and raises elements to powers through them. Division
+ * by zero throws ArithmeticException. The static fields are prebuilt fields of sizes 4096, 1024,
+ * 64 and 16. Two more fields of size 256 differ in polynomial and generator base. The tables are
+ * filled once in the constructor and are read by multiply, divide and power and by
+ * GenericGFPoly.toString. zeroPoly and onePoly are the constant polynomials 0 and 1.
  */
 package app.reedsolomon;
 
@@ -17,6 +18,8 @@
     public final int[] expTable;
     public final int generatorBase;
     public final int[] logTable;
+    public final GenericGFPoly onePoly;
+    private final int order;
     public final int primitive;
     public final int size;
     public final GenericGFPoly zeroPoly;
@@ -34,6 +37,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.order = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         // expTable[i] is the i-th power of the generator 2: doubling is a left shift, and a value
@@ -49,26 +53,11 @@
         }
         // Only size-1 entries are inverted because the powers repeat after size-1 steps;
         // logTable[0] stays 0 since zero has no logarithm.
-        for (int i = 0; i < size - 1; i++) {
+        for (int i = 0; i < this.order; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zeroPoly = new GenericGFPoly(this, new int[]{0});
-        // Leading zeros of the constant polynomial 1 are trimmed here; the result is not kept.
-        int[] one = {1};
-        if (one.length == 0) {
-            throw new IllegalArgumentException();
-        }
-        int oneLength = one.length;
-        int firstNonZero = 1;
-        if (oneLength > 1 && one[0] == 0) {
-            while (firstNonZero < oneLength && one[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero != oneLength) {
-                int[] trimmed = new int[oneLength - firstNonZero];
-                System.arraycopy(one, firstNonZero, trimmed, 0, trimmed.length);
-            }
-        }
+        this.onePoly = new GenericGFPoly(this, new int[]{1});
     }
 
     public final int multiply(int a, int b) {
@@ -78,7 +67,38 @@
         int[] log = this.logTable;
         // Logarithms are added modulo size-1, the order of the nonzero elements; for FIELD_16, 3
         // times 3 gives log 4 + 4 = 8 and expTable[8] = 5.
-        return this.expTable[(log[a] + log[b]) % (this.size - 1)];
+        return this.expTable[(log[a] + log[b]) % this.order];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The difference of the logarithms can be negative, so the order is added first; for
+        // FIELD_16, 3 divided by 5 gives log 4 - 8 + 15 = 11 and expTable[11] = 14.
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.order) % this.order];
+    }
+
+    public final int inverse(int a) {
+        return divide(1, a);
+    }
+
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Division by zero in " + this);
+            }
+            return 0;
+        }
+        // The product can exceed the int range, and floorMod keeps negative exponents in the table.
+        long log = (long) this.logTable[a] * exponent;
+        return this.expTable[(int) Math.floorMod(log, (long) this.order)];
     }
 
     @Override
